A board section always puts every item it receives into its two-column grid, although it also has two "more" controls that open the full section list. A board with many items therefore becomes a very tall block, and the screen hosting it cannot ask for a shorter preview. Let the host cap the grid through a setMaxRows(int) method. It should work before or after the data is set and stay in force for later data. Zero means no cap, and a negative value is rejected. Sections that never set a cap must show exactly what they show today.

Today setAdapterData clears the adapter's list and adds the whole of model.model_data_list to it, then notifies the adapter. Nothing between the model and the adapter has a say in how much is shown, so the height of the section is decided entirely by how many items arrive. That sits oddly beside the two "more" controls, which open SectionListActivity with the item's id and comm_name: the section looks like a preview of a longer list, yet it has no means of being a short one.

The limit belongs in this class because the column count lives here. The grid is built with a literal 2 passed to GridLayoutManager, and a host that trims the list itself would have to know that number to avoid leaving a half-filled last row. It would also have to alter or copy the model before handing it over. I want the host to say how many rows it will accept and let the section work out the items.

That is why I count in rows and not in items. An item limit of 5 in a two-column grid leaves a gap in the third row even when more items are available, which looks like a mistake. A row limit can only leave a gap when the board itself runs out of items. To keep the arithmetic and the layout in agreement, the 2 becomes a constant that both the layout manager and the limit calculation read.

The default has to be no limit, since existing users of the section expect all their items. I use zero for that and give it a public name so a call site reads clearly. Zero rows as a literal request would mean an empty grid under a title, which is not a useful state, so giving zero this meaning costs nothing. A negative number can only be a miscalculation by the caller, and I prefer an IllegalArgumentException carrying the value to quietly treating it as unlimited.

Take a board with seven items. Under the present lines all seven go into the adapter, which in two columns makes four rows, the last one half full. With no limit set, the new calculation returns the item count, so the sub-list runs from 0 to 7 and the adapter receives the same seven items in the same order. With a limit of two rows, the smaller of 7 and 4 is 4, so the first four items appear in two full rows. With a board of three items and the same limit, the smaller of 3 and 4 is 3, and nothing is cut.

Order of calls matters too. A host may set the limit right after constructing the section, or later once data is already on screen. The first case needs only a field that the fill step reads. The second needs the full list again, because the adapter's own list has been trimmed by then and cannot give the missing items back when the limit is raised. So I keep the most recent model and refill from it whenever the limit changes. If no model has arrived yet, the setter only stores the value, and if the value is the same as before it does nothing.

Keeping the model means holding a reference between calls, but that is not a new cost: the click listeners bound in setAdapterData already capture it until the next call replaces them. One consequence is that a changed limit reads the model's list as it is at that moment. If the host has altered that list since, the refill shows the altered contents, which seems acceptable.

The multiplication deserves a little care. A caller might pass Integer.MAX_VALUE to mean "plenty", and doubling that in int arithmetic gives -2, which would then reach subList as an invalid end index. Doing the product as a long avoids this, and the result always fits an int again because it is never larger than the item count.

I leave the title and the "more" handlers alone. They depend on the model and not on how much of it is displayed, so a changed limit has no reason to rebind them. The fill step moves into its own method so that new data and a new limit go through the same code, with the same check on the adapter and the same clear, refill and notify sequence. It relies on model_data_list being a List, which it probably is, but that should be checked against BoradItem.

A test should pin down the untouched default first: seven items in, seven in the adapter, in order. Then it should set two rows before the data and expect four items, set the same limit after the data and expect the same four, and go back to zero and expect seven again. A second setAdapterData call under a limit should show only the new model's first items. Integer.MAX_VALUE should show everything, and -1 should throw and leave the grid as it was.

@@ -4,6 +4,8 @@
  * adapter before any data arrives. setAdapterData can therefore be called later, and again, to
  * replace the grid contents and rebind the title and click handlers. Both "more" controls open
  * SectionListActivity with the item's id and comm_name as extras.
+ * setMaxRows limits the grid to its first rows; without it every item is shown. The limit can be
+ * set before or after the data, and it stays in force for later setAdapterData calls.
  */
 package com.pellanix.forum.ui.section;
 
@@ -25,12 +27,21 @@
 
 public class ForumBoradLayout extends LinearLayout {
 
+    /** Value for {@link #setMaxRows(int)} that shows every item. This is the default. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Shared by the layout manager and the row limit, so that a limited grid ends on a full row.
+    private static final int COLUMN_COUNT = 2;
+
     private BoradAdapter adapter;
     private TextView title;
     private PageRecyclerView recyclerView;
     private RelativeLayout more;
     private LinearLayout mLl_more;
     private Context context;
+    // The model of the latest setAdapterData call, kept so that a new row limit can be applied to it.
+    private BoradItem currentModel;
+    private int maxRows = NO_ROW_LIMIT;
 
     public ForumBoradLayout(Context context) {
         super(context);
@@ -51,17 +62,50 @@
     private void init() {
         adapter = new BoradAdapter(getContext());
         // The grid shows two items per row.
-        recyclerView.setupAdapter(new GridLayoutManager(getContext(), 2), true, adapter);
+        recyclerView.setupAdapter(new GridLayoutManager(getContext(), COLUMN_COUNT), true, adapter);
+    }
+
+    /**
+     * Limits the grid to its first rows. Data that is already shown is refilled at once.
+     *
+     * @param maxRows the largest number of rows to show, or {@link #NO_ROW_LIMIT} for all of them
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (null != currentModel) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        if (null != adapter) {
+            // The list is cleared and then refilled rather than appended to, so each call shows
+            // only the current model's items.
+            adapter.getItems().clear();
+            int count = visibleItemCount(currentModel.model_data_list.size());
+            adapter.getItems().addAll(currentModel.model_data_list.subList(0, count));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private int visibleItemCount(int itemCount) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return itemCount;
+        }
+        // The product is a long so that a very large row limit does not overflow.
+        return (int) Math.min(itemCount, (long) maxRows * COLUMN_COUNT);
     }
 
     public void setAdapterData(BoradItem model) {
-        if (null != adapter) {
-            // The list is cleared and then refilled rather than appended to, so each call shows
-            // only the given model's items.
-            adapter.getItems().clear();
-            adapter.getItems().addAll(model.model_data_list);
-            adapter.notifyDataSetChanged();
-        }
+        currentModel = model;
+        showItems();
         title.setText(model.comm_name);
         // The listeners are replaced on every call, so a tap always uses the model from the most
         // recent call.
